Cropping to the common region and enlarging the frame only work for single-band volumes. A colour volume is warped when its size is kept (-c 1), but with -c 0 or -c 2 it is not warped at all and no result is produced. Please support both sizes for colour, with the same output dimensions as grey volumes.

The two sizes also need to be dependable for grey volumes. Cropping should work for a translation between -1 and 0, which now reads outside the slice. The margin of an enlarged frame should show the selected background instead of always zero.

The warp has two separate paths. Single-band data goes through the branch guarded by fvol != null, which knows three values of crsiz: 0 for crop, 1 for keep and 2 for enlarge. Multi-band data stays in ivol and reaches the second branch only when crsiz == 1, and the comment where the data is read says the same.

For a colour volume with crsiz 0 or 2 neither branch runs. Both ovol and ofvol start as null and are still null afterwards, and mx2 and my2 keep the input size. There is probably nothing to write in that case, and I see no message in these branches that would tell the user why. So this is a missing capability, and one that fails quietly.

What stands in the way is that the frame geometry lives inside the float branches. The crop branch shrinks mx2 and my2 and works out its window offset again for every pixel, and the enlarge branch does the same with its own formulas. Copying those expressions into the colour branch would be quick, but then the formulas could drift apart, and a grey and a colour scan warped with the same vector have to come out at the same size.

I therefore settle the geometry once, before either branch starts. mx2 and my2 get their final values there, together with two offsets, offx and offy. For crsiz 1 nothing changes and the offsets stay zero. The ceil and floor formulas stay as they are, so grey volumes keep the dimensions they have now.

Moving the crop formula makes me look at it closely, and it has a hole. The size shrinks by |ceil(vec)| while the window starts at |floor(vec/2)|. For a component of -0.5 the first is 0 and the second is 1, so the window is as wide as the slice but begins one pixel in. Take a 4 by 4 slice with vec (-0.5, 0): at x = 3, y = 3 the present index xt is 3 + 1 + 3*4 = 16, one past the end of a 16-element slice. That is an array index exception if translate returns an mx by my slice, as it probably does.

I don't want colour to inherit that, and fixing it in one path only would be odd. The offset is now limited to the number of columns or rows actually cropped, mx - mx2 and my - my2. For -0.5 this gives min(1, 0) = 0, and the same pixel reads index 15. The limit bites only strictly between -1 and 0: at -1 both numbers are 1, and at -2.5 both are 2. For the common positive case, 3.14 on a slice 10 wide still gives a width of 6 and a start at column 1.

The enlarge branch has a different weakness. It allocates tfvol, copies the slice into the middle and translates the whole frame. The rest of tfvol is never set, so the margin is zero whatever meanVal is. The earlier fill of ofvol[z] with meanVal does not help, because that array is replaced by what translate returns. Only the strip that translate itself has to invent can receive meanVal.

As an example I take a grey slice 10 wide, uniformly 100, with meanVal 100 and vec (4, 0). The frame is 14 wide and the slice sits in columns 2 to 11. Today columns 0, 1, 12 and 13 of tfvol hold 0 before the translation; with the fill they hold 100, so the frame is uniform. This changes the output of enlarged grey volumes with a non-zero background, which is what the task asks for. With a zero background the frame going into translate is the same as now.

For colour the order of operations follows the grey path. Cropping translates the full slice with translateRGB first and then takes the window from the result, so invented edge pixels mostly fall outside it. Enlarging builds the bigger frame first and translates that. The same uniform slice in colour (200, 100, 50) with background mode 'v' gives a 14 wide frame filled with 0xC86432 throughout, where today ovol stays null.

The background needs care in one combination. In border mode fill is null, and according to the comment translateRGB then uses the mean of each slice border. If I handed it an enlarged frame with a null fill, the border it measured would be my own padding. So for the enlarged case I compute the border mean of the original slice, pad with it and pass that same colour on. Cropping and keeping still pass fill as it is, null included.

That border mean is taken over the top and bottom rows and the left and right columns, with corners counted twice. Whether translateRGB weights the corners the same way still has to be checked, but the difference can only be slight. The volume mean and the border mean now share a small pair of helpers that sum the three bands and pack the averages. The volume mean keeps its integer division, and its count is still mz times mn because one is added per pixel.

The copying is one helper for both element types. System.arraycopy accepts float[] and int[] alike, so a row-wise window copy with Object parameters replaces two nested pixel loops and serves the colour cases as well. The price is that a mismatch of types would only show at run time, but the helper is private and each call passes two arrays of the same kind. Two overloads would be safer on paper and would just repeat the loop.

Some things I leave alone. A value of crsiz outside 0 to 2 still selects no branch, for colour as for grey. A translation larger than the slice leaves no common region, and the crop then asks for a negative size on that axis; colour behaves like grey there. The enlarged frame keeps its rounding, so for 3.14 it grows by 3 and a fraction of a pixel at the edge may still be lost. The existing tests run xWarp3D.main with -c 1 or with no -c at all, and the translate call for a kept colour volume has the same arguments as before.

Tests should pin down the sizes first: a colour volume 10 wide with translation 4 comes out 6 wide when cropped and 14 wide when enlarged, matching a grey one. A uniform colour volume enlarged with the volume or border background should contain no black pixel, and a uniform grey one should hold its value in the margin up to interpolation error. Cropping with -0.5 should finish and keep the full width. How the -t option parses a leading minus is something to check while writing that last case.

@@ -70,7 +70,7 @@
 		int numBits  = ((int[])ret[2])[0];
 		int numBands = ((int[])ret[2])[1];
 		// Multi-band int volumes are kept only in ivol and fvol stays null, so they are warped
-		// band-wise in the RGB branch below (only when the volume size is kept, -c 1).
+		// band-wise in the RGB branch below, with the same output sizes as single-band volumes.
 		if (ret[0] instanceof int[][]) {
 			if (numBands == 1) {
 				ivol = (int[][])ret[0];
@@ -89,6 +89,27 @@
 		int[][]   ovol = null;
 		float[][] ofvol = null;
 		int mx2 = mx, my2 = my;
+		int offx = 0, offy = 0;
+
+	// set size of output slices and offset between slice and frame (same for gray and RGB)
+		if (crsiz == 0) {
+			// Cropping shrinks each axis by the full translation rounded up, e.g. tx 3.14
+			// gives mx2 = mx - 4.
+			mx2 -= (int)Math.abs(Math.ceil (vec[0]));
+			my2 -= (int)Math.abs(Math.ceil (vec[1]));
+			// The crop window starts at |floor(vec/2)| in the translated slice, e.g. 1 for
+			// tx 3.14, so the common region is taken from its middle. It must not start beyond
+			// the number of cropped pixels: tx -0.5 crops nothing, so the window starts at 0.
+			offx = Math.min((int)Math.abs(Math.floor (vec[0]/2)), mx - mx2);
+			offy = Math.min((int)Math.abs(Math.floor (vec[1]/2)), my - my2);
+		} else if (crsiz == 2) {
+			// Enlarging adds |floor(vec)| per axis, e.g. 3 for tx 3.14. The original slice is
+			// placed at offset |floor(vec/2)| inside the larger frame before translating.
+			mx2 += (int)Math.abs(Math.floor(vec[0]));
+			my2 += (int)Math.abs(Math.floor(vec[1]));
+			offx = (int)Math.abs(Math.floor (vec[0]/2));
+			offy = (int)Math.abs(Math.floor (vec[1]/2));
+		}
 
 	// distort image volume
 		if (fvol != null) {
@@ -133,10 +154,6 @@
 			int    z;
 			double tx, ty;
 			if (crsiz == 0) {
-				// Cropping shrinks each axis by the full translation rounded up, e.g. tx 3.14
-				// gives mx2 = mx - 4.
-				mx2 -= (int)Math.abs(Math.ceil (vec[0]));
-				my2 -= (int)Math.abs(Math.ceil (vec[1]));
 				ofvol = new float[mz][mx2*my2];
 				for (z=0; z<mz; z++) {
 				// set background value
@@ -146,15 +163,7 @@
 					ty = ((double)z - (double)mz/2) / (double)mz * vec[1];
 					float[] tfvol = xTransformFuncF.translate(mx, my, fvol[z], tx, ty, new float[] { meanVal }, pfit2D);
 				// copy volume into array
-					for (int y=0; y<my2; y++) {
-						for (int x=0; x<mx2; x++) {
-							// The crop window starts at |floor(vec/2)| in the translated slice,
-							// e.g. 1 for tx 3.14, so the common region is taken from its middle.
-							int xt = x +(int)Math.abs(Math.floor (vec[0]/2)) + ( y+(int)Math.abs(Math.floor (vec[1]/2))) * (mx    );
-							int xo = x                                        + (          y                             ) * (mx2   );
-							ofvol[z][xo] = tfvol[xt];
-						}
-					}
+					copyWindow(tfvol, mx, offx, offy, ofvol[z], mx2, 0, 0, mx2, my2);
 				}
 			} else if (crsiz == 1) {
 				ofvol = new float[mz][mn];
@@ -169,10 +178,6 @@
 					ofvol[z] = xTransformFuncF.translate(mx, my, fvol[z], tx, ty, new float[] { meanVal }, pfit2D);
 				}
 			} else if (crsiz == 2) {
-				// Enlarging adds |floor(vec)| per axis, e.g. 3 for tx 3.14, so every shifted slice
-				// fits.
-				mx2 += (int)Math.abs(Math.floor(vec[0]));
-				my2 += (int)Math.abs(Math.floor(vec[1]));
 				ofvol = new float[mz][mx2*my2];
 				for (z=0; z<mz; z++) {
 				// set background value
@@ -181,38 +186,46 @@
 					tx = ((double)z + (double)mz/2) / (double)mz * vec[0] - vec[0];
 					ty = ((double)z + (double)mz/2) / (double)mz * vec[1] - vec[1];
 					float[] tfvol = new float[mx2*my2];
+					Arrays.fill(tfvol, meanVal);
 				// copy volume into array
-					for (int y=0; y<my; y++) {
-						for (int x=0; x<mx; x++) {
-							int xo = x                                        + (           y                              ) * (mx    );
-							int xt = x +(int)Math.abs(Math.floor (vec[0]/2)) + ( y+(int)Math.abs(Math.floor (vec[1]/2))) * (mx2  );
-							// The original slice is placed at offset |floor(vec/2)| inside the
-							// larger frame before translating.
-							tfvol[xt]  = fvol[z][xo];
-						}
-					}
+					copyWindow(fvol[z], mx, 0, 0, tfvol, mx2, offx, offy, mx, my);
 					ofvol[z] = xTransformFuncF.translate(mx2, my2, tfvol, tx, ty, new float[] { meanVal }, pfit2D);
 				}
 			 }
-		} else if (ivol != null && crsiz == 1) {
+		} else if (ivol != null && crsiz >= 0 && crsiz <= 2) {
 			if (log) ps.println("warp stack of RGB images");
 			xPolyfit2Df pfit2D = new xPolyfit2Df(3, 1, true);
 		// background: black for '0', mean of the volume for 'v', else mean of each slice border
 			int[] fill = null;
 			if (bgmode == '0') fill = new int[] { 0 };
 			else if (bgmode == 'v') {
-				long r = 0, g = 0, b = 0, num = (long)mz * mn;
+				long[] sum = new long[4];
 				for (int z=0; z<mz; z++) {
-					for (int c=0; c<mn; c++) { r += (ivol[z][c] >> 16) & 255; g += (ivol[z][c] >> 8) & 255; b += ivol[z][c] & 255; }
-				}
-				fill = new int[] { (int)(r / num) << 16 | (int)(g / num) << 8 | (int)(b / num) };
-			}
-		// translate each slice band-wise, keeping the volume size
+					for (int c=0; c<mn; c++) addRGB(sum, ivol[z][c]);
+				}
+				fill = new int[] { meanRGB(sum) };
+			}
+		// translate each slice band-wise
 			ovol = new int[mz][];
 			for (int z=0; z<mz; z++) {
 				double tx = ((double)z - (double)mz/2) / (double)mz * vec[0];
 				double ty = ((double)z - (double)mz/2) / (double)mz * vec[1];
-				ovol[z] = xTransformFuncF.translateRGB(mx, my, ivol[z], tx, ty, fill, pfit2D);
+				if (crsiz == 2) {
+					// The border mean has to come from the original slice, since the border of
+					// the enlarged frame consists of background only.
+					int[] bg = (fill != null) ? fill : new int[] { borderMeanRGB(mx, my, ivol[z]) };
+					int[] tivol = new int[mx2*my2];
+					Arrays.fill(tivol, bg[0]);
+					copyWindow(ivol[z], mx, 0, 0, tivol, mx2, offx, offy, mx, my);
+					ovol[z] = xTransformFuncF.translateRGB(mx2, my2, tivol, tx, ty, bg, pfit2D);
+				} else {
+					ovol[z] = xTransformFuncF.translateRGB(mx, my, ivol[z], tx, ty, fill, pfit2D);
+					if (crsiz == 0) {
+						int[] tivol = ovol[z];
+						ovol[z] = new int[mx2*my2];
+						copyWindow(tivol, mx, offx, offy, ovol[z], mx2, 0, 0, mx2, my2);
+					}
+				}
 			}
 		} // end if (fvol != null)
 
@@ -236,4 +249,41 @@
 			}
 		}
 	} // end main()
+
+	/**
+	 * copy a window of nx*ny pixels from one slice to another.
+	 * Both slices must be arrays of the same type (float[] or int[]); srcmx and dstmx are their row lengths.
+	 */
+	private static void copyWindow(Object src, int srcmx, int srcx, int srcy, Object dst, int dstmx, int dstx, int dsty, int nx, int ny) {
+		for (int y=0; y<ny; y++) {
+			System.arraycopy(src, srcx + (srcy+y)*srcmx, dst, dstx + (dsty+y)*dstmx, nx);
+		}
+	}
+
+	/** add the bands of a packed RGB value to sum[0..2] and count the pixel in sum[3]. */
+	private static void addRGB(long[] sum, int rgb) {
+		sum[0] += (rgb >> 16) & 255;
+		sum[1] += (rgb >> 8) & 255;
+		sum[2] += rgb & 255;
+		sum[3]++;
+	}
+
+	/** packed RGB mean value of the pixels collected with addRGB. */
+	private static int meanRGB(long[] sum) {
+		return (int)(sum[0] / sum[3]) << 16 | (int)(sum[1] / sum[3]) << 8 | (int)(sum[2] / sum[3]);
+	}
+
+	/** packed RGB mean value of the top and bottom rows and the left and right columns of a slice. */
+	private static int borderMeanRGB(int mx, int my, int[] slice) {
+		long[] sum = new long[4];
+		for (int c=0; c<mx; c++) {
+			addRGB(sum, slice[c]);
+			addRGB(sum, slice[c+(my-1)*mx]);
+		}
+		for (int c=0; c<my; c++) {
+			addRGB(sum, slice[c*mx]);
+			addRGB(sum, slice[mx-1+c*mx]);
+		}
+		return meanRGB(sum);
+	}
 } // end class
